Each year's VAT is calculated as netto times the rate and kept with all its fractional digits. Netto 10.50 at 23% therefore shows VAT 2.415 and brutto 12.915. The totals also pick up binary noise such as 0.30000000000000004. VAT should be rounded to whole grosze. Brutto and the totals should be the exact decimal sums of the rounded amounts, so the F.6 figures agree with one another.

The static helper `przelicz(List<Double>, double, List<Double>)` sets index 1 of a year's amounts to `kwoty.get(0) * stawka` and index 2 to netto plus that product. It then adds each of the three values into the matching SUMA entry with plain double addition. Nothing rounds the result. A tax amount in PLN is stated in grosze, so any netto that is not a multiple of a suitable round number gives VAT with three or more decimals. Brutto inherits those decimals, and so do `getSumaBrutto` and `getSumaBruttoKw`, which the form adds up across expenses. The double arithmetic adds a second problem: 0.23 has no exact binary value, so a half-grosz product can come out slightly below the half and round the wrong way. Repeated double additions into SUMA also leave representation noise in the totals.

I want the arithmetic done in decimal. I take netto through `BigDecimal.valueOf`, multiply by `BigDecimal.valueOf(stawka)` and round to scale 2 with HALF_UP. `valueOf` uses the shortest decimal text of the double, so 0.23 really is 0.23 and 10.5 × 0.23 is exactly 2.415, which rounds to 2.42. Brutto becomes the decimal sum of netto and the rounded VAT. The totals are also accumulated as decimal sums before going back to double. Rounding only at display time is not enough: the stored VAT and SUMA values are what `getSumaBrutto` and `getSumaBruttoKw` return, and callers sum those directly. I leave netto untouched because it is what the user typed, and I keep the `List<Double>` storage so `WydatekWRoku` and the panels see the same types. Both `java.math` imports are needed.

Some examples. Netto 100 at "23" still gives VAT 23.00 and brutto 123.00, so the existing comment example holds. Netto 10.5 at "23" now gives VAT 2.42 and brutto 12.92, where it gave about 2.415 and 12.915. Two years with netto 0.1 and 0.2 at "ZWOLNIONY" give a SUMA netto of 0.3, where it gave 0.30000000000000004. A zero rate produces a VAT of 0.00, which as a double is the same 0.0 as before.

On the edges: a null netto would still throw, exactly as the multiplication does today. The per-year rounding means SUMA VAT is the sum of the rounded yearly VATs rather than the rounded VAT of the summed netto. That is what matches the printed rows. The reset loop in the public `przelicz()` and the rate parsing are unaffected. Callers that call `przelicz()` after `setStawkaVat` simply get rounded figures.

A test should pin down netto 10.5 at "23" (VAT 2.42, brutto 12.92), netto 100 at "8" (8.0 and 108.0), and a SUMA built from 0.1 and 0.2 that equals 0.3 exactly. It should also check that calling `przelicz()` twice leaves the totals unchanged.

@@ -7,6 +7,8 @@
 package com.p76.rpo.pomerania.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -97,11 +99,15 @@
 
 	private static void przelicz(List<Double> kwoty, double stawka, List<Double> suma) {
 		// Netto 100 at rate 0.23 gives VAT 23.0 and brutto 123.0, then each of the three is added
-		// into the matching total.
-		kwoty.set(1, kwoty.get(0) * stawka);
-		kwoty.set(2, kwoty.get(0) + kwoty.get(1));
+		// into the matching total. VAT is rounded half up to whole grosze, so netto 10.5 at 0.23
+		// gives VAT 2.42 and brutto 12.92 rather than 2.415 and 12.915.
+		BigDecimal netto = BigDecimal.valueOf(kwoty.get(0));
+		BigDecimal vat = netto.multiply(BigDecimal.valueOf(stawka)).setScale(2, RoundingMode.HALF_UP);
+		kwoty.set(1, vat.doubleValue());
+		kwoty.set(2, netto.add(vat).doubleValue());
 		for (int i = 0; i < 3; i++) {
-			suma.set(i, suma.get(i) + kwoty.get(i));
+			// Adding as decimals keeps the totals free of binary drift such as 0.1 + 0.2.
+			suma.set(i, BigDecimal.valueOf(suma.get(i)).add(BigDecimal.valueOf(kwoty.get(i))).doubleValue());
 		}
 	}
 
